The statistics upload request fails badly when its inputs are wrong. A null payload is accepted when the request is created and only blows up later as a bare NullPointerException while the body is being built. Worse, if any header part comes back with an unexpected width, the header quietly grows or shrinks and a malformed upload is sent, shifting every later field. Creating a request with a null payload should fail right away with a clear message, and building the body should refuse a header part of the wrong width with a message naming the field and both widths.

Today the constructor stores whatever byte array it is given. The first place the payload is used is `getEntity`, where `ByteUtil.intToBytes(payload.length)` builds the last header field. With a null payload that line throws a NullPointerException with no message, after the IP lookup, the list size, the version code and the clock have all been read. The exception surfaces wherever the request is finally turned into an entity, which is probably far from the `dispatch(new EasytraceRequest(data))` call that caused it.

The header itself has a fixed layout: 4 bytes of IPv4 address, 4 for the list size, 2 for the version code, 8 for the OLE date, 1 zero byte and 4 for the payload length, 23 bytes in all. The server can only find the fields by position. The current code trusts every helper to return exactly the right width, and the comment even says that `ByteArrayBuffer` grows if the parts turn out larger. Growing is the wrong answer here: if `getIpAddressBytes` ever returned 16 bytes for an IPv6 address, the header would become 35 bytes, the list size would be read out of the address, and the "payload length" the server reads would be garbage. Nothing fails on the client; the upload is simply corrupt.

For the payload I reject null in the constructor with an IllegalArgumentException saying the Easytrace payload must not be null. That puts the failure at the call that passes the bad value. Data that callers pass today and that works today, any non-null array including an empty one, goes through unchanged, and the `payload` field the sender reads for debug logging keeps its name, type and contents.

For the header I check each of the six parts except the fixed zero byte against its expected width as it is built, through one small static helper that returns the part unchanged when it fits and otherwise throws an IllegalStateException naming the field, for example "Easytrace header field 'client IP' has 16 bytes, expected 4". The helper also reports a null part by name instead of letting the `.length` read in the `headerBuf.append` line throw a bare NullPointerException. I prefer checking each part over a single check of `headerBuf.length()` against 23 at the end: a total check would catch the 16-byte address but not two errors that cancel out, and its message could not say which field is wrong. IllegalStateException fits because at that point the payload is fine and it is the environment or a helper that produced bad data.

The expression 4+4+2+8+1+4 appears twice, once for the header buffer and once for the whole request buffer. I name it `HEADER_LENGTH` with a comment listing the six widths, and use it in both places, so the checked widths and the buffer sizes are documented together. The comment about the buffer growing becomes false once wrong widths are rejected, so it changes to say the header is exactly 23 bytes because every part has been checked. The comment about `getIpAddressBytes` also changes: the 4-byte size is now checked rather than merely assumed.

Nothing about the wire format changes. For a payload of 10 bytes and helpers that return their usual widths, the body today is 23 header bytes followed by the 10 payload bytes, 33 in all, and it stays exactly those 33 bytes in the same order, with the same content type. The URL, the name and the method are untouched.

The only behaviour a caller can notice is the two new exceptions. `new EasytraceRequest(null)` now throws IllegalArgumentException at once instead of a later NullPointerException from `getEntity`. `getEntity` now throws IllegalStateException where it used to return a malformed entity. Whether the sender's dispatch path catches runtime exceptions from `getEntity` still has to be checked; if it does not, a corrupt upload turns into a visible failure, which is the point.

A test should pin down that the constructor rejects null with the stated message, that an empty payload still yields a 23-byte body whose last four header bytes encode zero, and that the helper returns a correctly sized part as the same array and throws with the field name and both widths for a part that is one byte too long or too short, and for a null part.

@@ -29,8 +29,33 @@
      */
     byte[] payload;
 
+    /**
+     * Size of the fixed binary header: IPv4 address (4), list size (4), version code (2),
+     * OLE date (8), reserved zero byte (1) and payload length (4).
+     */
+    private static final int HEADER_LENGTH = 4+4+2+8+1+4;
+
     EasytraceRequest(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Easytrace payload must not be null");
+        }
         this.payload = payload;
+    }
+
+    /**
+     * Returns part unchanged if it is exactly width bytes long. Otherwise fails with a message
+     * naming the header field, because a part of the wrong width would shift every later field
+     * and the server would misread the whole upload.
+     */
+    private static byte[] checkPartWidth(String field, byte[] part, int width) {
+        if (part == null) {
+            throw new IllegalStateException("Easytrace header field '" + field + "' is null");
+        }
+        if (part.length != width) {
+            throw new IllegalStateException("Easytrace header field '" + field + "' has "
+                    + part.length + " bytes, expected " + width);
+        }
+        return part;
     }
 
     @Override
@@ -38,20 +63,23 @@
         // 象发报文一样把二进制头和主体拼起来
         byte[] clientIp = StatUtils.getIpAddressBytes();
 
-        // getIpAddressBytes always returns 4 bytes, all zero when no address is found, so this
-        // part never changes the header size.
-        byte[] header0 = clientIp;
-        byte[] header1 = ByteUtil.intToBytes(PlayerBridge.getListSize());
+        // getIpAddressBytes is expected to return 4 bytes, all zero when no address is found;
+        // every part is checked against its width so a wrong size fails here instead of
+        // changing the header size.
+        byte[] header0 = checkPartWidth("client IP", clientIp, 4);
+        byte[] header1 = checkPartWidth("list size", ByteUtil.intToBytes(PlayerBridge.getListSize()), 4);
         // The cast keeps only the low 16 bits of the version code.
-        byte[] header2 = ByteUtil.shortToBytes((short)CommonUtils.getVersionCode(KugouApplication.getAppContext()));
-        byte[] header3 = ByteUtil.doubleToBytes(StatUtils.toOleDate(System.currentTimeMillis()));
+        byte[] header2 = checkPartWidth("version code",
+                ByteUtil.shortToBytes((short)CommonUtils.getVersionCode(KugouApplication.getAppContext())), 2);
+        byte[] header3 = checkPartWidth("date",
+                ByteUtil.doubleToBytes(StatUtils.toOleDate(System.currentTimeMillis())), 8);
         // A single byte left at zero.
         byte[] header4 = new byte[1];
-        byte[] head5 = ByteUtil.intToBytes(payload.length);
+        byte[] head5 = checkPartWidth("payload length", ByteUtil.intToBytes(payload.length), 4);
 
-        // The capacity of 23 bytes is the sum of the six part widths; ByteArrayBuffer grows if the
-        // parts turn out larger.
-        ByteArrayBuffer headerBuf = new ByteArrayBuffer(4+4+2+8+1+4);
+        // Every part has been checked against its width above, so the header is exactly
+        // HEADER_LENGTH (23) bytes.
+        ByteArrayBuffer headerBuf = new ByteArrayBuffer(HEADER_LENGTH);
         headerBuf.append(header0,0,header0.length);
         headerBuf.append(header1,0,header1.length);
         headerBuf.append(header2,0,header2.length);
@@ -64,7 +92,7 @@
 
         // The header comes first and then the body, so the last 4-byte header field gives the
         // length of what follows.
-        ByteArrayBuffer requestBuf = new ByteArrayBuffer(4+4+2+8+1+4+payload.length);
+        ByteArrayBuffer requestBuf = new ByteArrayBuffer(HEADER_LENGTH+payload.length);
         requestBuf.append(headerBuf.toByteArray(),0,headerBuf.length());
         requestBuf.append(bodyBuf.toByteArray(),0,bodyBuf.length());
 
